The FAQ screen lists every question together with all of its answer text, bullet points and buttons, so the whole FAQ is one long scroll. Finding a single question means reading past every answer. The list should open with only the questions showing. Tapping a question shows its answer rows and tapping it again hides them. Rows before the first question and button rows should stay visible, and the screen should be able to open or close all answers at once. Loading new data should start with everything closed.

Today the adapter keeps one flat list, `mItems`, and shows all of it. `getItemCount` returns `mItems.size()` and `getItem(position)` indexes straight into `mItems`, so adapter positions and list indexes are the same thing. `getItemViewType` sorts each item into one of the codes. A `TextControl` item in the bold font is a question, any other `TextControl` is a response, `ImageTextControl` is a point and `ButtonControl` is a button. The question row only gets its text in `onBindViewHolder`. Nothing on screen groups a question with the rows that answer it, so the user scrolls through every answer to reach the next question.

The data already has the grouping. A question is followed by its response and point rows until the next question begins. So the adapter can fold these rows without any change to `Item` or to the layouts. I keep `mItems` as the complete data. Next to it I add a list of the `mItems` indexes that are currently visible, in display order, and a set of the `mItems` indexes of the questions that are expanded. I use indexes into `mItems` rather than adapter positions because they do not shift when other questions open or close.

The visibility rule needs care at the edges. A question row is always visible. A button row is also always visible. The button usually stands at the end of the FAQ and leads to the website, and hiding it inside the last question's section would make it hard to find. Rows before the first question are visible, because they belong to no question. A response or point row is visible only while the nearest question or button above it is an open question, or when that nearest row is a button. One loop over `mItems` tracks a "showing" flag. A question adds itself and sets the flag from the expanded set. A button adds itself and sets the flag to true. Any other row is added only while the flag is set.

I considered keeping a single list and changing row heights, or binding hidden rows with zero size. Both fight RecyclerView. Hidden rows would still be created and bound, and the item count would not match what is on screen. Keeping a visible index list means `getItemCount` and `getItem` simply go through it. The existing switch logic in `getItemViewType` and `onBindViewHolder` keeps working, because it still receives real items. `getItem` becomes `mItems.get(mVisibleIndexes.get(position))`. An out-of-range position still throws `IndexOutOfBoundsException`, now from the index list, so the comment on `getItem` stays true.

To decide which rows are questions while building the visible list, I need the same classification `getItemViewType` uses. `getItemViewType` calls `type.equals(...)` and would throw for an item whose type is null. I do not want `setData` to start throwing for data it accepts today. So I move the body of `getItemViewType` unchanged into a static `resolveViewType(Item)`, and `getItemViewType` delegates to it. For folding I add small null-safe checks, `isQuestion` and `isButton`. These compare the constant against the field, so `TEXT_CONTROL.equals(item.type) && FONT.equals(item.fontFace)` gives the same answer as the question branch for any non-null type and never throws. An item with a null type can still make `getItemViewType` throw once it is shown, exactly as before.

Toggling happens on the question row. In `onBindViewHolder` the question case still sets the text. It also marks the row activated when the question is open, so a layout with a state-list background can show the state, and it sets a click listener on `itemView`. The question layout holds only a TextView, which is not clickable by default, so taps reach the item view. The listener reads `getAdapterPosition()` at click time rather than capturing `position`. Other questions above it may have opened or closed since the bind and shifted its position. It also ignores `NO_POSITION`, which a row reports during removal animations.

`toggleQuestion` turns the adapter position into the `mItems` index. It counts the answer rows, which are the items after the question up to the next question or button or the end of the list. It flips the question in the set and rebuilds the visible list. Then it reports a precise change: `notifyItemChanged` for the question itself so its activated state updates, and `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at `position + 1` for the answer count. The range is right because an open question's answers follow it directly in the visible list. A question with no answers only changes its own row. I skip the range call when the count is zero.

`setData` still copies the caller's list and treats null as empty. It now also clears the expanded set and rebuilds the visible indexes before `notifyDataSetChanged`, so new data always starts collapsed. That is the only sensible state, because old indexes would point into unrelated items. The fragment probably calls `setData` once when the FAQ arrives, with `faq.items` or null. A null still yields an empty list and a count of zero.

For the "all at once" case I add public `expandAll` and `collapseAll` and a public `isExpanded(int position)`. `expandAll` fills the set with every question index. `collapseAll` empties the set. Both rebuild and call `notifyDataSetChanged`, since many ranges change at once. `isExpanded` is also what the bind uses for the activated state. The fragment constructs the adapter with the activity and calls `setData`, and both keep working unchanged. The new methods are optional for it.

Take an example list of six items: Q1 (TextControl, Lato-Bold), R1 (TextControl, null font), P1 (ImageTextControl), Q2 (TextControl, Lato-Bold), R2 (TextControl, "Lato-Regular"), B (ButtonControl). Today `getItemCount` is 6 and positions 0 to 5 give types 0, 1, 2, 0, 1, 3. With the new lines, after `setData` the visible indexes are [0, 3, 5]. The count is 3 and the types are 0, 0, 3. Tapping Q1 at position 0 counts 2 answers, adds 0 to the set and gives visible indexes [0, 1, 2, 3, 5]. That is reported as item 0 changed and 2 items inserted at position 1. Tapping it again removes index 0 from the set, restores [0, 3, 5], and reports item 0 changed and 2 items removed at position 1.

Take a second example with an intro row first: [R0 (TextControl, null font), Q1, R1]. The new visible list is [0, 1]. R0 stays because no question precedes it, and R1 is hidden until Q1 opens.

One behaviour shifts as a consequence of folding. An item of an unknown type that sits inside a question's section is no longer created while that question is closed. So the `IllegalStateException` from `onCreateViewHolder` now fires only when that question opens, not on first layout. Unknown items before the first question or after a button are still shown and still throw at layout. I keep both exception messages as they are.

The file header and the class Javadoc both describe what the adapter shows, and they would become incomplete. I extend them to say that question rows fold their answers and that `setData` collapses everything. The comment in `getItemViewType` about null types and the example codes remain accurate in `resolveViewType`. New imports are `java.util.HashSet` and `java.util.Set`. A test should pin down several things: the initial count and types for the six-item example, the visible list and the notified ranges after one tap and after a second tap, and that rows before the first question and button rows stay visible while collapsed. It should also check that `setData` after an expand starts collapsed again, that a null type does not make `setData` throw, and that `expandAll` shows all six rows with the original type sequence.

@@ -3,7 +3,9 @@
  * getItemViewType maps each Item's type string and font face to a view type code. RecyclerView
  * passes that code to onCreateViewHolder to inflate the matching layout and holder, then
  * onBindViewHolder fills in the text, or for a button row attaches a click handler that opens a
- * fixed web page. setData replaces the held list and triggers a full rebind.
+ * fixed web page. Question rows fold: the rows after a question, up to the next question or
+ * button, are shown only while that question is expanded, and tapping the question toggles
+ * them. setData replaces the held list, collapses every question and triggers a full rebind.
  */
 package com.cyrolio.leckertagesrezepte.screen.settings;
 
@@ -26,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,9 @@
  * Every item has a defined type: question, response, point, button
  * <p/>
  * This Adapter gets data over {@link #setData(List)}
+ * Questions start collapsed; tapping a question shows or hides the rows that answer it.
+ * Rows before the first question and button rows are always shown.
+ * {@link #expandAll()} and {@link #collapseAll()} open or close every question at once.
  * The button item opens the Bring website
  */
 public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,6 +63,17 @@
     public static final String BRING_URL = "https://www.getbring.com";
 
     private List<Item> mItems = new ArrayList<>();
+    /**
+     * Indexes into mItems of the rows currently shown, in display order. Questions and buttons
+     * are always shown, as are rows before the first question and rows following a button; the
+     * rows that follow a question up to the next question or button are shown only while that
+     * question is expanded.
+     */
+    private List<Integer> mVisibleIndexes = new ArrayList<>();
+    /**
+     * Indexes into mItems of the questions whose answers are currently shown.
+     */
+    private Set<Integer> mExpandedQuestions = new HashSet<>();
     private Context mContext;
 
     @Inject
@@ -97,7 +115,20 @@
         // the holder class built for that code.
         switch (holder.getItemViewType()) {
             case TYPE_QUESTION:
-                ((ViewHolderQuestion) holder).mQuestionText.setText(getItem(position).text);
+                final ViewHolderQuestion questionHolder = (ViewHolderQuestion) holder;
+                questionHolder.mQuestionText.setText(getItem(position).text);
+                questionHolder.itemView.setActivated(isExpanded(position));
+                questionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, since rows above may have been
+                        // inserted or removed after this one was bound.
+                        int adapterPosition = questionHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleQuestion(adapterPosition);
+                        }
+                    }
+                });
                 break;
             case TYPE_RESPONSE:
                 ((ViewHolderResponse) holder).mResponseText.setText(getItem(position).text);
@@ -125,12 +156,18 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Item item = getItem(position);
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Maps an item to its view type code.
+     */
+    private static int resolveViewType(Item item) {
         String type = item.type;
         String fontFace = item.fontFace;
 
@@ -158,7 +195,7 @@
      * IndexOutOfBoundsException.
      */
     private Item getItem(int position) {
-        return mItems.get(position);
+        return mItems.get(mVisibleIndexes.get(position));
     }
 
     /**
@@ -173,9 +210,117 @@
         if (items != null) {
             mItems.addAll(items);
         }
+        // New data starts with every question collapsed.
+        mExpandedQuestions.clear();
+        rebuildVisibleIndexes();
 
         // Signals a change to the whole data set, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the answers of every question at once.
+     */
+    public void expandAll() {
+        mExpandedQuestions.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isQuestion(mItems.get(i))) {
+                mExpandedQuestions.add(i);
+            }
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the answers of every question, leaving questions, buttons and the rows before the
+     * first question.
+     */
+    public void collapseAll() {
+        mExpandedQuestions.clear();
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is a question whose answers are shown.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedQuestions.contains(mVisibleIndexes.get(position));
+    }
+
+    /**
+     * Opens or closes the question at the given adapter position and reports the rows that
+     * appear or disappear directly below it.
+     */
+    private void toggleQuestion(int position) {
+        int index = mVisibleIndexes.get(position);
+        int answerCount = countAnswers(index);
+        if (mExpandedQuestions.remove(index)) {
+            rebuildVisibleIndexes();
+            notifyItemChanged(position);
+            if (answerCount > 0) {
+                notifyItemRangeRemoved(position + 1, answerCount);
+            }
+        } else {
+            mExpandedQuestions.add(index);
+            rebuildVisibleIndexes();
+            notifyItemChanged(position);
+            if (answerCount > 0) {
+                notifyItemRangeInserted(position + 1, answerCount);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows after the question at the given index in mItems, up to the next question
+     * or button or the end of the list.
+     */
+    private int countAnswers(int questionIndex) {
+        int count = 0;
+        for (int i = questionIndex + 1; i < mItems.size(); i++) {
+            Item item = mItems.get(i);
+            if (isQuestion(item) || isButton(item)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes mVisibleIndexes from mItems and mExpandedQuestions.
+     */
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        boolean showing = true;
+        for (int i = 0; i < mItems.size(); i++) {
+            Item item = mItems.get(i);
+            if (isQuestion(item)) {
+                mVisibleIndexes.add(i);
+                showing = mExpandedQuestions.contains(i);
+            } else if (isButton(item)) {
+                mVisibleIndexes.add(i);
+                showing = true;
+            } else if (showing) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an item is a question row. Unlike resolveViewType this does not throw for an
+     * item without a type, so building the visible rows never fails on such an item.
+     */
+    private static boolean isQuestion(Item item) {
+        return item != null && TEXT_CONTROL.equals(item.type) && FONT.equals(item.fontFace);
+    }
+
+    /**
+     * Tells whether an item is a button row, which is always shown and ends a question's answers.
+     */
+    private static boolean isButton(Item item) {
+        return item != null && BUTTON_CONTROL.equals(item.type);
     }
 
     /**
